The pickup-address view model can only work with the PickupViewModel held by whichever activity is current. A screen that keeps its pickup state in a fragment or another narrower scope has no way to say so, and gets the activity-wide one instead. Let a caller choose which view model store owner the PickupViewModel is looked up in. Callers that don't choose must keep getting the current activity's, including today's failure when there is no activity.

Today create asks the ActivityContextHolder for the current activity, takes that activity's ViewModelStore, and hands the store to ProvidePickupViewModel along with dependenciesProvider. The scope of the PickupViewModel is therefore settled inside create: it is always the activity, and no argument lets a caller name another one. The header comment says the same. A store belonging to an activity outlives any single fragment shown in it, so pickup state looked up there is shared by everything in that activity, even when a flow wants its own.

The lookup itself needs nothing from the activity except its store. ProvidePickupViewModel receives a ViewModelStore and a factory, and neither is tied to an activity. ComponentActivity is a ViewModelStoreOwner, as are fragments and navigation back stack entries, so that interface is the natural thing for a caller to pass. I add a public createForOwner that takes the owner first and then the services, and let create resolve the current activity and delegate to it. Both routes then share one lookup and cannot drift apart.

I considered accepting a bare ViewModelStore instead, since that is what the lookup consumes. An owner reads better where it is used, because a fragment can simply pass itself, and it also keeps the choice expressed as a scope. Adding an owner parameter to create would force every existing call to change. Having the ActivityContextHolder supply some other scope would spread a local choice to everything that relies on the holder. A separate name also makes it plain at the call site that the scope was picked deliberately.

The absent activity needs care. Currently a null activity becomes a null store, and according to the comment there ProvidePickupViewModel.get then throws NullPointerException. If createForOwner simply called getViewModelStore on its argument, the exception would come from a different place. I keep the conditional and move it into createForOwner, so a null activity still yields a null store and still fails in the lookup. A null owner passed directly ends the same way, and the Javadoc says so. Two comments also need to move with the code: the one about the null store, and the one saying the lookup runs inside create, since it now runs inside createForOwner.

Take an activity A containing a fragment F, each with its own store. Under the present lines, create with A current passes A's store to ProvidePickupViewModel, and F cannot ask for anything else. Under the new lines the same create call passes A to createForOwner and reaches the same store, while createForOwner given F passes F's store. If F's store holds no PickupViewModel yet, the lookup probably builds one through dependenciesProvider; that depends on ProvidePickupViewModel and should be checked before a screen relies on it.

A test should pin down that create with a current activity uses that activity's store, and that createForOwner with a different owner uses that owner's store and leaves the activity's untouched. It should also confirm that create with no current activity still throws NullPointerException. Using two owners in one test matters, because with only one a lookup that ignored the argument could still pass.

@@ -1,7 +1,8 @@
 /*
  * Creates the pickup-address view model together with its pass-through services. Its
- * PickupViewModel is not constructed here; it is looked up in the current activity's
- * ViewModelStore through ProvidePickupViewModel.
+ * PickupViewModel is not constructed here; it is looked up through ProvidePickupViewModel,
+ * either in the current activity's ViewModelStore (create) or in the store of an owner
+ * that the caller picks (createForOwner).
  */
 package app.booking.callbacks;
 
@@ -9,6 +10,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import activitytracking.ActivityContextHolder;
 import domain.usecase.analytics.Analytics;
@@ -33,12 +35,29 @@
             ConfigurationRepository configRepositoryProvider, SuffixFormatter suffixFormatterProvider,
             CurrencyTextFormatter currencyTextFormatterProvider) {
         ActivityContextHolder aContextProvider = contextProvider;
-        // The current activity can be absent, and the next line turns that into a null store
+        // The current activity can be absent, and createForOwner turns that into a null store
         // instead of failing here.
         ComponentActivity activity = aContextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        return createForOwner(activity, appProvider, dependenciesProvider,
+                destViewModelProvider, analyticsTrackerProvider, timeSyncProvider,
+                configRepositoryProvider, suffixFormatterProvider, currencyTextFormatterProvider);
+    }
+
+    /**
+     * Like create, but looks the PickupViewModel up in the store of pickupOwner, for example a
+     * fragment that keeps its own pickup state, instead of the current activity's store. A null
+     * owner fails in the lookup, just as an absent activity does in create.
+     */
+    public static PickupAddressViewModel createForOwner(ViewModelStoreOwner pickupOwner,
+            Application appProvider, ViewModelFactory dependenciesProvider,
+            DestinationViewModel destViewModelProvider, Analytics analyticsTrackerProvider,
+            SyncedClock timeSyncProvider, ConfigurationRepository configRepositoryProvider,
+            SuffixFormatter suffixFormatterProvider,
+            CurrencyTextFormatter currencyTextFormatterProvider) {
+        ViewModelStore viewModelStore =
+                pickupOwner != null ? pickupOwner.getViewModelStore() : null;
         // The lookup is wrapped in a lazy value, but it is read immediately below, so it runs
-        // inside create. If the store is null, ProvidePickupViewModel.get throws
+        // inside createForOwner. If the store is null, ProvidePickupViewModel.get throws
         // NullPointerException at that point and no view model is built.
         LazyValue pickupViewModel = LazyValues.of(new ProvidePickupViewModel(
                 viewModelStore,
